The income page's script can already call `android.title(...)` through the bridge, but the app only logs the value. The top bar title therefore depends entirely on the document title. That title is ignored when it is 15 characters or longer or contains "http", and any later document title overwrites whatever the page intended. The page should be able to set the bar title explicitly, without those limits. The title it sets should last until the next navigation. Passing an empty title should give the bar back to the title the screen was opened with.

The top bar title comes from two sources today. When the bar is built, it shows the `myWebTitle` extra from the launching intent. After that, `onReceivedTitle` replaces it with the document title, but only if that title is non-empty, does not contain "http" and is shorter than 15 characters. The bridge already has a `title(String)` method that page script can call as `android.title(...)`. Its only body is a log line, and its comment says the bar is set by `onReceivedTitle` instead. So the page has an obvious channel for naming the screen, and nothing happens when it uses it.

There are two concrete gaps. A page that wants a longer label, such as "我的收益 - 提现记录与奖励明细" (16 characters), cannot get it through the document title because of the length filter, and the bridge call does nothing. Separately, a page that calls `title("提现中心")` and then has a document title of "收益" ends up showing "收益". That title is 2 characters, passes the filter and wins. With the new behaviour, the first example shows the full 16-character text and the second keeps "提现中心".

I make the bridge method real instead of loosening the filter in `onReceivedTitle`. The filter exists so that raw URLs used as titles never reach the bar, and that still makes sense for titles the browser produces. A title the page passes on purpose is a different kind of input, and it should be shown as given, apart from trimming. Adding a second bridge method would also be possible, but `title` is already the name page script uses, so giving it behaviour is the compatible choice.

Threading needs care. Bridge methods run on the WebView's JavaScript thread, as the comment on `IncomeJsBridge` says, and `titleView` must only be touched on the main thread. The method therefore posts its work with `runOnUiThread`. The new `pageTitleFixed` flag is read and written only inside that runnable and in the client callbacks, so it stays confined to the main thread and needs no synchronisation, unlike `toVerifyPage`, which the bridge writes directly.

The flag tells `onReceivedTitle` to leave the bar alone once the page has named it. It must not block the existing exit path. When `goingBack` is set and the title is "about:blank", the activity still finishes, so I check the flag only at the `setText` call, after the about:blank test. The flag must also not outlive the document that set it. `onPageStarted` already runs for every navigation, including `goBack` and loads started from `shouldOverrideUrlLoading`, so clearing the flag there returns control to `onReceivedTitle` for the next page. On a normal load, `onPageStarted` fires before the page's script runs, so a `title()` call made during loading sets the flag after the reset and survives that page's own `onReceivedTitle`.

The page also needs a way to undo its choice. A null, empty or whitespace-only argument clears the flag and restores the intent title. For that, `wrapWithTopBar` keeps the `myWebTitle` extra in a new `initialTitle` field next to where it already reads it. Restoring the intent title is more predictable than restoring the last document title, which may never have passed the filter. A later `onReceivedTitle` can again replace the restored title as it does today.

If `titleView` is still null when the runnable runs, it returns without changing anything. In practice `wrapWithTopBar` assigns `titleView` before the bridge is installed, so the page cannot call in before the view exists, but the check costs nothing.

Edge cases: a title consisting only of spaces counts as empty, so the page cannot blank the bar by accident. A title containing "http" is shown when the page passes it, because that was the page's explicit choice. A race is possible if the page calls `title()` and immediately navigates. The posted runnable may then run after `onPageStarted` and fix a title on the new document. This is unlikely and harmless, because the page asked for that text anyway.

Other parts also need updating. The comment on `title()` would become false and is rewritten. The comment in `onReceivedTitle` gains a note about the flag, and a short note goes in `onPageStarted`. Next to the existing static helpers such as `isGoingBack` and `getTitleView`, I add `isPageTitleFixed` so a test can inspect the new state the same way. Callers are unaffected: tests build the activity with Robolectric and fetch the bridge through the "android" interface with the same type and method names, and `title(String)` keeps its signature.

A test should call `bridge.title` with a 16-character string, idle the main looper, and assert that the title view shows it and `isPageTitleFixed` is true. It should then call `bridge.title("")` and expect the intent title (null under a bare Robolectric launch, so empty text) with the flag false. A further case should simulate a page start through the client and check that the flag resets.

@@ -82,6 +82,16 @@
      * clears it after calling refreshload().
      */
     private boolean toVerifyPage = false;
+    /**
+     * Set when page script gives the bar title through the bridge's title(); while true,
+     * onReceivedTitle leaves the bar text alone. onPageStarted clears it for each new navigation.
+     * Only read and written on the main thread.
+     */
+    private boolean pageTitleFixed = false;
+    /**
+     * The myWebTitle extra shown when the bar was built; an empty title() from the page restores it.
+     */
+    private String initialTitle;
 
     /**
      * Static, so the 50dp conversion runs once per process and later instances reuse it; 0 means
@@ -142,6 +152,7 @@
         // The initial title comes from the launching intent's myWebTitle extra; onReceivedTitle
         // may later replace it with the page's own title.
         String title = getIntent().getStringExtra("myWebTitle");
+        initialTitle = title;
         titleView.setText(title);
         parent.addView(topView);
         // With MATCH_PARENT height as the second child of the vertical parent, the WebView takes
@@ -252,6 +263,9 @@
                 // Every navigation shows the dialog again, including loads started by
                 // shouldOverrideUrlLoading or goBack.
                 LoadingDialog.getInstance().show(MyInComeActivity.this);
+                // A new document may bring its own title, so a title fixed by the previous page
+                // no longer applies.
+                pageTitleFixed = false;
             }
 
             /**
@@ -351,13 +365,14 @@
                 // Only short titles replace the bar text: not empty, without "http", under 15
                 // characters, so a raw URL used as a title is ignored. For example "about:blank"
                 // (11 characters) passes; during a back navigation it finishes the activity
-                // instead of being shown.
+                // instead of being shown. While the page has fixed the title through the bridge,
+                // the bar text is kept, but the about:blank exit still applies.
                 if (!TextUtils.isEmpty(title) && !title.contains("http") && title.length() < 15) {
                     if (goingBack && "about:blank".equals(title)) {
                         finish();
                         return;
                     }
-                    if (titleView != null) titleView.setText(title);
+                    if (titleView != null && !pageTitleFixed) titleView.setText(title);
                 }
             }
 
@@ -532,8 +547,25 @@
 
         @JavascriptInterface
         public void title(String title) {
-            // Only logs; the bar title is set by onReceivedTitle instead.
             DomesticLog.info("title:" + title);
+            // Called on the JavaScript thread, so the bar is changed on the main thread. A
+            // non-empty title is shown as given, without the length and "http" checks of
+            // onReceivedTitle, and stays until the next navigation starts. An empty or null title
+            // restores the intent title and lets onReceivedTitle update the bar again.
+            final String text = title == null ? "" : title.trim();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (titleView == null) return;
+                    if (text.isEmpty()) {
+                        pageTitleFixed = false;
+                        titleView.setText(initialTitle);
+                    } else {
+                        pageTitleFixed = true;
+                        titleView.setText(text);
+                    }
+                }
+            });
         }
     }
 
@@ -566,4 +598,11 @@
         // Setting this to true makes the next onResume call refreshload() on the page.
         activity.toVerifyPage = toVerifyPage;
     }
+
+    /**
+     * 获取页面是否固定了标题
+     */
+    static boolean isPageTitleFixed(MyInComeActivity activity) {
+        return activity.pageTitleFixed;
+    }
 }
